The book's contents page is saved to one place but the directory screen is told to read it from another. The copy goes under the device download path, while the menu button points the directory screen at the app's internal files folder, so the local copy is never found. If the download path is unavailable, a null file stops reading the book altogether. A failed download can also leave an older book's contents in place. The copy should be saved exactly where it is read, completely and as UTF-8, and never be left over from another book.

Today the contents page travels two different routes. When loadData meets a manifest value ending in content.html or content.xhtml, it downloads that page and builds a File from InfoUtils.getDownLoadPath plus File.separator plus menuLocalName. When the user taps the menu button, the intent's "localhtml" extra is built from getApplicationContext().getFilesDir() plus File.separator plus menuLocalName. These are two directories with the same file name. The directory screen is handed a path this class never writes to. The whole download-and-write block therefore does nothing useful for the screen that is supposed to read it.

The write path has a second, worse problem. getDownLoadPath can throw DeviceException, and the catch only prints the stack trace, which leaves f null. The next statement calls f.exists() with nothing guarding it. The resulting NullPointerException is not one of the specific catches, so it lands in the final catch (Exception e). That catch turns it into the error text, and message 0 shows the text. Message 10 then closes the activity after 3000 ms. So on a device without a usable download location, a book with a contents page cannot be opened at all. The cause is only a cache file the reader does not strictly need.

The third weakness is ordering. The old copy is deleted only inside the branch that runs when content is non-empty. If the contents download fails, whatever file already sits at that path stays there. menuUrl has still been set to the new book's value, so the menu button opens. Once the paths agree, the directory screen could then show a previous book's table of contents. The write itself goes through FileWriter one character at a time, which uses the platform default charset. If an IOException happens mid-write, a truncated file is left behind and fw is never closed.

I want one definition of where the copy lives, used by both sides. A small private method returns new File(getApplicationContext().getFilesDir(), menuLocalName). For an absolute directory, its getAbsolutePath() is exactly the string the click handler builds today, so the "localhtml" extra keeps the same value. The menu button calls this method, and so does the writer. The internal files directory needs no device check, so the DeviceException path goes away along with the null file. The InfoUtils and DeviceException imports then go too, because this block was their only use.

I considered the other direction: keep the download path and change the intent to match it. That would keep the fragile dependency that can crash the load, and the directory screen would then depend on external storage. It would also change the value the directory screen is given today. Moving the write to where the reader already looks changes nothing a caller sees in the intent. It also removes the failure mode.

The file handling moves into a second private method that takes the downloaded text, which may be null or empty. It always deletes any existing copy first. It returns if there is nothing to write, and otherwise writes the whole string through an OutputStreamWriter over a FileOutputStream with "UTF-8". The writer is closed in a finally block. If writing or closing fails, the partial file is deleted, so the directory screen finds either a complete copy or none. UnsupportedEncodingException is an IOException, so one catch covers it. The log tag and the "写本地文件失败。" text stay as they are.

I deliberately keep the download call itself inline in loadData rather than inside the helper. That call sits inside the thread's large try, whose catches include TokenFailureException, AppException and the general Exception. loadNetWorkData probably declares some of those checked exceptions. Moving the call into a helper would force me to guess its throws clause. Keeping it in place preserves the exact current handling, where a token failure still ends the thread silently. The helper only touches files and throws nothing checked.

menuUrl behaviour stays as it is. It is still set to the contents value before the download, and the menu button still opens whenever it is non-empty. The online URL is still passed as "html", so the directory screen keeps an online source when no local copy exists. The change is that the local path never points at stale or foreign content. With no copy there, the directory screen probably falls back to the online address, though that still has to be checked in that class.

The page-list building is untouched. The else branch that puts non-contents values at contiguous index keys is not part of this work. The single-entry branch and the success test that sends message 8 are unaffected too. The helper is called on the worker thread, as the old write was, so the UI thread does no file work.

Take a manifest with the values content.html, a.html and b.html, with the contents download succeeding. Today menuUrl becomes content.html, pages 0 and 1 become a.html and b.html, and the text is written under the download directory. When the menu is tapped, the directory screen is pointed at the files directory, where nothing was written. With the new lines the same text is written as UTF-8 to the files directory. The "localhtml" extra names that same file, so the directory screen reads the copy just saved.

Now take the same manifest on a device where getDownLoadPath throws. Today f is null and f.exists() throws. The final catch sets error from the exception, message 0 shows it, and message 10 finishes the activity three seconds later. No page is shown even though pageList may already hold entries. With the new lines the download path is never consulted. The copy goes to internal storage, error stays empty, and message 8 loads curPage.

For a failed contents download, today nothing is deleted and nothing is written, so any earlier file remains. With the new lines the existing copy is deleted and nothing replaces it. A manifest may also contain more than one contents value. Each one sets menuUrl and each one replaces the copy, so the last value wins for both. The copy always matches the menuUrl the button sends. Before, a failed later download left an earlier copy that no longer matched menuUrl.

Beyond the imports, the two comments that describe this behaviour change. The javadoc on menuLocalName says where the file now lives, and the click-handler comment notes that the path is the one loadData writes. The comment on the character-by-character FileWriter write disappears with that code. FileWriter's import is replaced by FileOutputStream, OutputStreamWriter and Writer.

A test should pin down several things. After loadData succeeds with a contents page, the file at getFilesDir()/b_content.html holds exactly the downloaded text as UTF-8 bytes, including non-ASCII characters. After a contents download that returns null, no file exists at that path even if one was planted beforehand. The "localhtml" extra equals the absolute path of the written file. A simulated write failure leaves no file behind.

@@ -24,8 +24,6 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
-import com.android.base.exception.DeviceException;
-import com.android.base.utils.InfoUtils;
 import com.android.base.utils.SharedPrefsUtils;
 import com.android.base.utils.UIUtils;
 import com.android.base.view.MessageService;
@@ -44,9 +42,11 @@
 import com.norvenix.literary.activity.R;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -68,7 +68,8 @@
     private String menuUrl = "";
     /**
      * File name under which the downloaded contents page is written and from which the directory
-     * screen is told to read it.
+     * screen is told to read it. The file lives in the app's internal files directory, and both
+     * the writer and the menu button resolve it through getMenuLocalFile.
      */
     private final static String menuLocalName = "b_content.html";
 
@@ -129,18 +130,15 @@
             public void onClick(View v) {
 
                 // The directory screen receives both the online contents URL and the path of the
-                // local copy. It is started with request code 1, but onActivityResult branches on
-                // the result code alone.
+                // local copy, which is the same file loadData writes. It is started with request
+                // code 1, but onActivityResult branches on the result code alone.
                 if (menuUrl != null && !"".equals(menuUrl)) {
                     Intent intent = new Intent().setClass(
                             S_BookHtmlActivity.this,
                             S_BookDirectoryActivity.class).putExtra("html",
                             AppCache.DOMAIN.getOther() + menuUrl);
-                    intent.putExtra(
-                            "localhtml",
-                            getApplicationContext().getFilesDir()
-                                    .getAbsolutePath() + File.separator
-                                    + menuLocalName);
+                    intent.putExtra("localhtml", getMenuLocalFile()
+                            .getAbsolutePath());
                     startActivityForResult(intent, 1);
                 } else {
                     UIUtils.showMsg(S_BookHtmlActivity.this, "该课件没有目录");
@@ -257,50 +255,10 @@
                                                 e.printStackTrace();
                                             }
 
-                                            if (content != null
-                                                    && !"".equals(content)) {
-                                                File f = null;
-                                                try {
-                                                    f = new File(InfoUtils
-                                                            .getDownLoadPath(S_BookHtmlActivity.this)
-                                                            + File.separator
-                                                            + menuLocalName);
-                                                } catch (DeviceException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                try {
-                                                    // Any earlier copy is deleted and recreated, so the
-                                                    // file holds only this download.
-                                                    if (f.exists()) {
-                                                        f.delete();
-                                                    }
-                                                    f.createNewFile();
-                                                } catch (IOException e) {
-                                                    Log.e("S_BookHtmlActivity",
-                                                            "写本地文件失败。"
-                                                                    + e.getMessage());
-                                                }
-
-                                                // The text is written one character at a time
-                                                // through FileWriter, which encodes with the
-                                                // platform default charset.
-                                                char[] xml = content
-                                                        .toCharArray();
-                                                FileWriter fw;
-                                                try {
-                                                    fw = new FileWriter(f);
-                                                    for (int i = 0; i < xml.length; i++) {
-                                                        fw.append(xml[i]);
-                                                    }
-                                                    fw.flush();
-                                                    fw.close();
-                                                } catch (IOException e) {
-                                                    Log.e("S_BookHtmlActivity",
-                                                            "写本地文件失败。"
-                                                                    + e.getMessage());
-                                                }
-
-                                            }
+                                            // The local copy is replaced even when the download
+                                            // failed, so no earlier book's contents remain at
+                                            // the path the directory screen reads.
+                                            saveMenuLocally(content);
                                         } else {
                                             // index counts only non-contents values across all
                                             // entries, so keys stay contiguous from 0. loadUrl and
@@ -377,6 +335,54 @@
         }).start();
     }
 
+    /**
+     * The local copy of the contents page. The directory screen is given this same path, so the
+     * copy is always written exactly where it is read.
+     */
+    private File getMenuLocalFile() {
+        return new File(getApplicationContext().getFilesDir(), menuLocalName);
+    }
+
+    /**
+     * Replaces the local copy of the contents page with the given text. Any earlier copy is
+     * deleted first, so a null or empty text leaves no file behind. The text is written as UTF-8
+     * in one pass, and a partly written file is deleted again so that the directory screen never
+     * reads a truncated copy.
+     *
+     * @param content the downloaded contents page, may be null or empty
+     */
+    private void saveMenuLocally(String content) {
+        File f = getMenuLocalFile();
+        if (f.exists() && !f.delete()) {
+            Log.e("S_BookHtmlActivity", "删除本地目录文件失败。");
+        }
+        if (content == null || "".equals(content)) {
+            return;
+        }
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+            writer.write(content);
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.e("S_BookHtmlActivity", "写本地文件失败。" + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e("S_BookHtmlActivity", "写本地文件失败。" + e.getMessage());
+                    written = false;
+                }
+            }
+            if (!written) {
+                f.delete();
+            }
+        }
+    }
+
     private void loadUrl() {
         // An index past the end wraps to the first page; for example, a saved "7_" with five pages
         // loads page 0.
